When a zeroflow download fetches the whole file in one piece, its listeners never learn how it ended. A run cut off by the five-minute limit leaves a shortened file, yet it finishes just like a complete one. Block downloads do report failures, but a failure caused by the limit looks the same as one caused by a stream that ended early. Whole-file runs should report success, failure or exception to the listeners as block runs do. Every failure report should also say whether the time limit stopped the run and how many bytes were saved.

The whole-file loop can stop reading for more than one reason, and the code after it treats them all alike. When a read returns -1 the loop breaks, and when the elapsed time exceeds mDownLoadTime it also breaks, with only a log line to mark the difference. Then the streams are closed and the finally block sets finish. The comment in the catch says outright that this mode sends no listener events, so even an exception shows up only as a downLength of -1 and a printed stack trace.

The block loop is better off, because ubtDataFailed reports a short block. But its exit test joins len == -1 and the time check in one condition, so the reason is lost the moment the loop breaks. The failure payload carries threadId, iswifi, downtype, downState and url. A time-out does not alter the downloader's state, so downState probably reads DOWNLOADING both for a time-out and for a stream that simply ended early. The limit is the point of this class, and its effect is the one thing the report cannot express.

I want to record the cause where it is known, inside the loops. A boolean field, mTimeOut, is set only in the branch that breaks on the clock. Working it out later by comparing the current time with mStartTime again would be tempting, but it would be wrong for a stream that ends at 299,990 ms and is reported a moment later, past 300,000. For the same reason I split the combined condition in the block loop and test for end of stream first: a stream that ends after the limit has ended by itself, and no data was dropped because of the clock.

For the whole-file mode I have to decide what counts as success, since there is no block size to compare with. End of stream alone is not quite enough in either direction. The downloader's state may change right after the last chunk is appended, in which case the loop could stop with every byte written but without having seen -1. Conversely, a connection can close early and look like a normal end. So I use getContentLength when the server announces a length and require downLength to reach it. When the length is -1, the only evidence available is whether the loop saw the end of the stream, and a local flag, streamEnded, keeps that.

Take a whole-file download with an announced length of 10,000,000 bytes, where 4,096,000 bytes are saved and the next read returns 300,001 ms after the start. Today the loop drops that chunk and breaks, the file is closed at 4,096,000 bytes, finish becomes true, and no listener hears anything. With the new behaviour the chunk is still dropped and the file is the same size, but 4,096,000 is below 10,000,000, so ubtDataFailed runs with timeout set to "true" and downLength set to "4096000".

Now take a block of 1,000,000 bytes whose stream ends at 600,000 after ten seconds, and another that is stopped by the limit at the same count. Today both give the same payload as long as the state is the same. Afterwards the first carries timeout "false" and the second timeout "true", both with downLength "600000". The existing keys keep their names and values, so a listener that reads only those is unaffected by the two extra entries.

The exception path in the whole-file mode needs some care with order. I keep the stack trace and the -1 mark, and call ubtDataException after the mark rather than before it. The event is handed only the exception, and a listener that throws must not leave downLength looking like a valid count. The finally block still sets finish in every case, which means that in this mode the listeners are told before isFinish turns true.

One consequence is worth accepting knowingly. The success and failure calls sit inside the try, so a listener that throws while handling them lands in the catch, marks the run with -1 and triggers an exception event. Moving the calls outside the try would avoid that, but it would need an outcome variable carried across the finally, and a throwing listener would then escape from run. I prefer the contained form.

The visible change for callers is that listeners start receiving events from whole-file runs where they got none before. Any count of zeroflow events will therefore probably rise, which is what is wanted, but whoever consumes the numbers should know. Two comments also stop being true and have to be reworded: the one saying the whole-file mode is silent, and the one saying that downState is what tells the causes apart.

Tests should pin down the whole-file outcomes: a complete stream with and without an announced length gives one success, a stream shorter than the announced length gives a failure with timeout "false", and a read returning past the limit gives a failure with timeout "true" and the byte count actually written. For blocks, I would check an early end of stream against a time-out, plus the case where -1 arrives after the limit, which must not be blamed on the clock.

@@ -43,6 +43,10 @@
      * Recorded at the start of run; both loops compare the elapsed time against mDownLoadTime.
      */
     private long mStartTime;
+    /**
+     * True once a read loop has stopped because mDownLoadTime had passed; sent with the failed event.
+     */
+    private boolean mTimeOut = false;
 
     public DownloadThreadForZeroFlow(FileDownloader downloader, URL downUrl, File saveFile, int block, int downLength,
             int threadId) {
@@ -81,9 +85,13 @@
                 FileOutputStream outStream = new FileOutputStream(saveFile);
                 byte[] buffer = new byte[bufferSize];
 
+                // Tells a stream that was read to its end from a loop that was stopped early.
+                boolean streamEnded = false;
+
                 while (true) {
                     int offset = inStream.read(buffer);
                     if (offset == -1) {
+                        streamEnded = true;
                         break;
                     }
 
@@ -91,6 +99,7 @@
                     // the limit has passed is dropped and not counted. If the start was at 0 and a
                     // read returns at 300,001 ms, the loop breaks without writing that chunk.
                     if (System.currentTimeMillis() - mStartTime > mDownLoadTime) {
+                        mTimeOut = true;
                         LogUtil.d("ctrip_receiver", "break down");
                         break;
                     }
@@ -105,11 +114,24 @@
                 }
                 inStream.close();
                 outStream.close();
+
+                // There is no block size to compare with here. The length announced by the server
+                // decides if there is one, because the downloader's state may change right after
+                // the last chunk. Without a length (-1), only the end of the stream shows that
+                // the file is whole.
+                int total = http.getContentLength();
+                boolean whole = total == -1 ? streamEnded : downLength >= total;
+                if (whole) {
+                    ubtDataSuccess();
+                } else {
+                    ubtDataFailed();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, not only an IOException, marks failure with -1. This mode sends
-                // no listener events.
+                // Any exception, not only an IOException, marks failure with -1. The mark is set
+                // before the event is sent, so a listener that throws cannot prevent it.
                 downLength = -1;
+                ubtDataException(e);
             } finally {
                 finish = true;
             }
@@ -135,10 +157,15 @@
 
                 while (true) {
                     int len = bis.read(buffer, 0, bufferSize);
-                    // A time-out ends the loop the same way end of stream does. The block is then
-                    // usually short, so ubtDataFailed reports it along with the downloader's
-                    // state.
-                    if (len == -1 || System.currentTimeMillis() - mStartTime > mDownLoadTime) {
+                    // End of stream is tested first, so a stream that ends after the limit is not
+                    // reported as a time-out.
+                    if (len == -1) {
+                        break;
+                    }
+                    // A time-out drops the chunk just read. The block is then usually short, so
+                    // ubtDataFailed reports it together with mTimeOut.
+                    if (System.currentTimeMillis() - mStartTime > mDownLoadTime) {
+                        mTimeOut = true;
                         break;
                     }
 
@@ -220,13 +247,16 @@
 
     @Override
     public void ubtDataFailed() {
-        // Failed-block event with downtype "zeroflow". It includes the downloader's state, which
-        // separates a state change from a time-out or a short stream.
+        // Failed event with downtype "zeroflow", for a short block or a short whole file. The
+        // downloader's state shows a state change, and "timeout" separates a run stopped by the
+        // time limit from a short stream. "downLength" is the number of bytes saved so far.
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("threadId", threadId + "");
         stringMap.put("iswifi", NetworkStateUtil.getNetworkTypeInfo().equals("WIFI") + "");
         stringMap.put("downtype", "zeroflow");
         stringMap.put("downState", downloader.getState());
+        stringMap.put("timeout", mTimeOut + "");
+        stringMap.put("downLength", downLength + "");
         stringMap.put("url", downUrl.toString());
         ArrayList<DownloadProgressListener> downloadProgressListener = downloader.getListener();
         if (downloadProgressListener == null) {
